The trigger configuration screen has seven weekday checkboxes, and each one has to be tapped separately. Setting a trigger for every day, or starting over, takes up to seven taps, and it is easy to miss a box. Saving with no day selected also happens silently.

The options menu should offer bulk weekday actions: select every day, clear every day, and invert the current selection. An action that would change nothing, such as selecting all when every box is already checked, should appear disabled. Saving, the time pickers and the loaded trigger state should behave exactly as they do today.

The weekday row is a LinearLayout, linearLayoutCheck, whose children are CheckBoxes. On save, getWeek walks every child in order. For each checked box it adds weeks[i] to a running binary string, then parses the result in base 2. Box i therefore owns bit i of the mask, and that mask goes into sceneTriggerInfo.week. Apart from the loaded trigger state, the only way to change the mask is to tap boxes one by one. A trigger for all seven days takes seven taps, and clearing a loaded schedule takes as many taps as there are checked boxes.

The screen already has an options menu. onCreateOptionsMenu inflates R.menu.local_scene_config_page_menu, and onOptionsItemSelected reacts only to R.id.save, passing everything else to the base class. That menu is the natural home for bulk actions. A toolbar button or an extra row in the layout would need new layout resources. Menu items can be built in code with Menu.add, so nothing outside this class has to change.

I want three actions: select all, clear all, and invert. Select all and clear all cover the two common cases, a daily trigger and a fresh start. Invert is cheap and helps when most days are wanted: the user ticks the days to exclude and then inverts. I am not adding presets such as working days or weekend. Those depend on which box stands for which day, and getWeek only says that box i is bit i, not which weekday box i is. A preset would rely on an ordering I would have to assume.

The items need ids that cannot clash with the inflated R.id.save. Resource ids come from the generated R class and are large values. Small constants based on Menu.FIRST therefore stay clear of them. I will declare three private static final ints next to the weeks array, since they concern the same weekday row. Items added with Menu.add default to never showing as an action, so they land in the overflow and leave the save action where it is.

The actions themselves are short helpers placed after getWeek. setAllWeekdays(boolean) loops over linearLayoutCheck's children and calls setChecked on each. invertWeekdays sets each box to the opposite of isChecked. countCheckedWeekdays returns how many boxes are checked. Like getWeek, they iterate getChildCount() and cast each child to CheckBox directly. They share getWeek's assumption that every child is a CheckBox, so they fail the same way if that ever breaks. They never touch the weeks array, so they cannot run past its seven entries even if the row grows. That limit remains getWeek's concern, as before.

In onOptionsItemSelected, the save branch stays first and unchanged: soundAndVibrate, then sendStateCommand, then fall through to super. The new branches return true after acting, because they are handled here and the base class has nothing to do with them. The comment saying only the save item acts becomes false, so I will reword it to name the weekday actions too. I will not call soundAndVibrate for the bulk actions. The checkboxes themselves give visual feedback, and the sound is tied to the save confirmation.

I also want the disabled state. That belongs in onPrepareOptionsMenu, which today only delegates to super. It will count the checked boxes and compare the count with the child count. Select all is enabled only while fewer boxes are checked than exist, and clear all only while at least one is checked. Invert is always enabled, because it always changes something when the row has boxes. findItem can return null if the inflated menu were ever replaced, so each lookup is guarded before setEnabled. Only these new items are touched, and the call still ends with super.onPrepareOptionsMenu(menu).

The catch is that, with the app bar, onPrepareOptionsMenu is not called again just because a checkbox changed. The menu has to be invalidated. In initViews, right after linearLayoutCheck is found, I will attach one shared CompoundButton.OnCheckedChangeListener to every child. It calls supportInvalidateOptionsMenu(), which the support activity behind getSupportActionBar provides. This covers taps, the bulk actions, and the form being filled when the stored trigger arrives through the observer, since all of them go through setChecked. The listener only invalidates the menu and does not change the checkbox state itself, so it cannot loop. Bulk actions fire it up to seven times in a row, but invalidation is coalesced into one later pass, so that is harmless. The listener needs the CompoundButton import next to CheckBox.

The registration happens in initViews, which runs before parseIntent requests the stored trigger. Every box therefore already has the listener when the observer later ticks boxes from the loaded week mask. The menu is created after onCreate returns, so linearLayoutCheck is set by the time onPrepareOptionsMenu reads it.

Here is what an example looks like with the current getWeek. Suppose boxes 1 and 6 are checked. getWeek adds "0000010" and then "1000000", giving "1000010", which is 66. Today, moving to "every day except those two" means tapping five boxes. With invert, the boxes become 0, 2, 3, 4 and 5. The mask is then 1 + 4 + 8 + 16 + 32 = 61, and 66 + 61 = 127, the full seven-bit mask. Select all yields 127 directly, and clear all yields "0", which parses to 0, exactly what getWeek returns today with nothing checked.

I am deliberately not adding a save-time refusal when no day is checked. That would change what sendStateCommand does, and possibly what existing users rely on. The bulk actions make an empty or full selection quick to reach, and the disabled states show at a glance when the row is empty. That is the scope I want. The time pickers, the spinner handling and the protocol fields in CliPtlSceneTriggerInfo are all untouched. The caller that opens this screen with an Intent is unaffected, because nothing about the extras or the public members changes.

Edge cases remain. If the row had zero children, select all and clear all would both be disabled, and invert would loop over nothing. That is consistent and does not crash. When every box is checked, select all greys out and clear all stays available. Toggling one box re-enables select all after the next invalidation. Boxes the loaded state newly ticks still fire the listener even when other boxes were left checked from before the stored trigger arrives, so the enabled state tracks whatever the row finally shows.

A test should pin down several things. After select all, getWeek returns 127, and after clear all it returns 0. Invert applied to the boxes 1 and 6 selection gives 61, and inverting twice restores 66. In onPrepareOptionsMenu, select all is disabled with all seven checked, clear all is disabled with none checked, and invert is always enabled. The save item must still trigger sendStateCommand as before, and the three new ids must not equal R.id.save.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -53,6 +54,14 @@
      * i stands for checkbox i, for up to seven boxes.
      */
     private String[] weeks = {"0000001", "0000010", "0000100", "0001000", "0010000", "0100000", "1000000"};
+
+    /**
+     * Ids of the bulk weekday actions added to the options menu in code. They are small values,
+     * so they cannot clash with generated resource ids such as R.id.save.
+     */
+    private static final int MENU_SELECT_ALL_WEEKDAYS = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_WEEKDAYS = Menu.FIRST + 101;
+    private static final int MENU_INVERT_WEEKDAYS = Menu.FIRST + 102;
 
     /**
      * Start and end times sent on save. Each pair is set by its picker or by updateSceneTrigger
@@ -207,6 +216,20 @@
 
 
         linearLayoutCheck = (LinearLayout) findViewById(R.id.linearLayoutCheck);
+
+        // Any weekday change, by tap, bulk action or loaded trigger state, refreshes which bulk
+        // weekday actions are enabled.
+        CompoundButton.OnCheckedChangeListener weekdayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                supportInvalidateOptionsMenu();
+            }
+        };
+        int weekdayCount = linearLayoutCheck.getChildCount();
+        for (int i = 0; i < weekdayCount; i++) {
+            CheckBox checkBox = (CheckBox) linearLayoutCheck.getChildAt(i);
+            checkBox.setOnCheckedChangeListener(weekdayListener);
+        }
 
         editTextBeginTime = (EditText) findViewById(R.id.editTextBeginTime);
         editTextBeginTime.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +298,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.local_scene_config_page_menu, menu);
+        // Bulk weekday actions go to the overflow, next to the inflated save item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL_WEEKDAYS, Menu.NONE, "全选星期");
+        menu.add(Menu.NONE, MENU_CLEAR_WEEKDAYS, Menu.NONE, "清空星期");
+        menu.add(Menu.NONE, MENU_INVERT_WEEKDAYS, Menu.NONE, "反选星期");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -282,16 +309,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Only the save item acts; other items go to the base class.
+        // The save item and the bulk weekday actions act here; other items go to the base class.
         if (id == R.id.save) {
             soundAndVibrate();
             sendStateCommand();
+        } else if (id == MENU_SELECT_ALL_WEEKDAYS) {
+            setAllWeekdays(true);
+            return true;
+        } else if (id == MENU_CLEAR_WEEKDAYS) {
+            setAllWeekdays(false);
+            return true;
+        } else if (id == MENU_INVERT_WEEKDAYS) {
+            invertWeekdays();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // A bulk weekday action that would change nothing is shown disabled.
+        int checked = countCheckedWeekdays();
+        int total = linearLayoutCheck.getChildCount();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_WEEKDAYS);
+        if (selectAll != null) {
+            selectAll.setEnabled(checked < total);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_WEEKDAYS);
+        if (clearAll != null) {
+            clearAll.setEnabled(checked > 0);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -311,6 +358,45 @@
 
 
         return Integer.valueOf(week, 2);
+    }
+
+    /**
+     * Checks or unchecks every weekday box. Like getWeek, every child of the row must be a
+     * CheckBox. Example: true makes getWeek return 127 for seven boxes, false makes it return 0.
+     */
+    private void setAllWeekdays(boolean checked) {
+        int childCount = linearLayoutCheck.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox checkBox = (CheckBox) linearLayoutCheck.getChildAt(i);
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips every weekday box. Example: boxes 1 and 6 checked (66) become boxes 0, 2, 3, 4 and 5
+     * checked (61).
+     */
+    private void invertWeekdays() {
+        int childCount = linearLayoutCheck.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox checkBox = (CheckBox) linearLayoutCheck.getChildAt(i);
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Number of checked weekday boxes, used to enable or disable the bulk weekday actions.
+     */
+    private int countCheckedWeekdays() {
+        int count = 0;
+        int childCount = linearLayoutCheck.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox checkBox = (CheckBox) linearLayoutCheck.getChildAt(i);
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
